The union edit screen cannot rely on what the view model tells it while requests overlap. `showLoading` only ever receives false, it ignores the official info load entirely, and one finished request reports the end while another is still running. An older name check or official info load can also deliver its answer after a newer one, leaving the screen with an outdated result. Loading should turn true when work starts and false only when all of it has ended, for all three requests, and only the newest name check or info load should report back. Updates must each still report their own result.

The three requests of this view model share one shape: launch on `viewModelScope`, hop to `Dispatchers.IO`, wrap the call with `apiToResult`, then post an event. What they do not share is any idea of each other. `formVerify` and `updateUnion` each finish with `showLoading.postValue(false)`, and `getOfficialInfo` does nothing with `showLoading` at all. The comment on the field says as much: only false is ever posted there.

That leaves the screen with half a signal. It has to raise its loading indicator itself and trust the view model to take it down, and the view model takes it down on the first completion it meets. If official info is still loading when an update finishes, the false from the update claims that everything is over. The start and the end of the work are known in different places, so nobody really owns the state.

The second problem concerns which answer counts. Each call to `formVerify` launches its own coroutine and nothing links it to an earlier one. The order in which `formVerifyEvent` receives results is therefore the order in which the server happens to answer, not the order in which the user asked. `getOfficialInfo` has the same weakness, because two loads can post to `officialInfoEvent` in either order.

A concrete case: the user checks "Alpha", then changes the field and checks "Beta", and the reply for "Beta" comes back first. Under the present lines `formVerifyEvent` gets the result for "Beta" and then the one for "Alpha", so the last thing the screen hears concerns a name that is no longer in the field. `showLoading` gets false after "Beta", while "Alpha" is still on its way, and false again after "Alpha". It never gets true.

With the new lines, the check for "Alpha" raises the count of running requests to 1 and posts true. The check for "Beta" cancels the first job and raises the count to 2, which posts nothing. The cancelled job unwinds and brings the count back to 1, again silently. When "Beta" is answered, its result is the only one to reach `formVerifyEvent`, the count drops to 0 and false is posted once.

Since both problems come from each method running its own coroutine, I want one private function, `launchRequest`, that owns that part. It takes the API call and a handler for the outcome, counts the request in, runs the call through `apiToResult` on the IO dispatcher, passes the `Result` on, and counts the request out in a `finally`. The methods keep only what differs between them: the call itself and what they do with the answer.

The smaller alternative is to post true at the top of each method and leave the false where it is. That fixes the missing start but not the overlap, since a request that ends first would still announce the end for the others. A plain boolean field has the same fault. A counter is the least that can tell the first start and the last end apart, and it costs one integer.

The counter needs no lock. `launchRequest` changes it inside the coroutine body, and `viewModelScope` runs that body on the main thread; only the call moves to IO. Counting inside the body also keeps the numbers balanced. A job cancelled before its body starts has neither counted in nor out, and one cancelled later always passes through the `finally`.

For the outdated answers I use cancellation rather than a request number compared on arrival. A number would also work, but it adds a check to every handler and leaves the useless call running. Holding the `Job` of the last name check and of the last info load is enough. Even if the cancelled call comes back from `apiToResult` as a failed `Result`, `withContext` throws when it returns into a cancelled coroutine, so the handler never runs. A replaced name check therefore shows no error tip and posts no failure event, which is right, because being replaced is not a failure.

Updates are deliberately left out of this. Cancelling a name check loses nothing, as it only asks a question. An update changes data on the server, and once it is sent, cancelling on the client does not say whether it was applied. Dropping its result would hide a success or a failure the user should know about. So two overlapping updates both run, both post to `editUnionEvent`, and share one loading period.

The order inside each outcome matters as well. Today the result event and the tip come before the false on `showLoading`, and the `finally` keeps that order because the handler has already returned by then. One case gets better. If the screen starts an update from its observer of `formVerifyEvent`, the false already queued by the check is delivered while that update runs. With the counter, the update posts true first, and as ordinary LiveData posting keeps only the latest pending value, the screen sees true.

Official info is the request whose visible behaviour shifts most. It now takes part in loading, so the screen may show its indicator during a load that used to be silent. A failed load still posts nothing to `officialInfoEvent`; its payload type is not nullable, and widening it could break whoever reads the data. The false on `showLoading` is what tells the screen that the load is over. The signed header for this call is still built on the IO side, inside the wrapped call, so an exception thrown there still ends up as a failed result.

The edit screen obtains this class through `viewModels`, and the public methods keep their names, parameters and lack of a return value, so it goes on compiling. What remains to be checked is its observer of `showLoading`. It probably already raises the indicator itself before calling in, and a true that arrives on top of that should be harmless, but showing a second dialog over the first would not be. The comments at the top of the file and on `showLoading` describe the old habit of posting only false, so they have to be rewritten too.

Tests should pin the sequences, not just the final values. One request alone gives true, then its event, then false. An update that overlaps an info load gives a single true and a single false, with the false after the slower of the two, whichever that is. Two name checks give one result, the second, whatever order the replies come in. Two updates give two results. A failing call must still bring `showLoading` back to false. The API is reached through `RetrofitModel`, so such tests probably need a fake behind it and a controllable main dispatcher.

@@ -3,8 +3,10 @@
  * submits edits to the remote union API. Each request puts its fields into a signed header map,
  * runs on Dispatchers.IO through apiToResult, and then, back on viewModelScope, posts a
  * UnionResultEvent to one of the SingleLiveEvent fields. On failure the error is shown with
- * ErrorTipUtil. The formVerify and updateUnion methods end by posting false to showLoading, but
- * getOfficialInfo never touches it.
+ * ErrorTipUtil. All three requests go through launchRequest, which keeps showLoading at true from
+ * the start of the first running request to the end of the last one. A newer name check or official
+ * info load replaces the one that is still running, so only the newest answer reaches the screen.
+ * Updates are never replaced, and each one reports its own result.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -25,6 +27,7 @@
 import com.pelridor.erban.libcommon.ErrorTipUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +40,22 @@
     val officialInfoEvent = SingleLiveEvent<UnionResultEvent<UnionOfficialInfoBean>>()
     val editUnionEvent = SingleLiveEvent<UnionResultEvent<Boolean>>()
     /**
-     * This class only ever posts false here, once formVerify or updateUnion has finished, whether
-     * it succeeded or failed.
+     * Gets true when a request starts while no other is running, and false once the last running
+     * request has ended, whether it succeeded, failed or was replaced by a newer one.
      */
     val showLoading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet ended. It is only touched inside
+     * viewModelScope coroutines, so on the main thread.
+     */
+    private var runningRequests = 0
+
+    /** The latest name check, kept so that a newer one can replace it. */
+    private var formVerifyJob: Job? = null
+
+    /** The latest official info load, kept so that a newer one can replace it. */
+    private var officialInfoJob: Job? = null
 
     /**
      * Runs the API call and wraps it in a [Result]; with [checkCode] a response
@@ -62,19 +77,56 @@
         }
     }
 
+    /**
+     * Runs [call] on Dispatchers.IO and hands its outcome to [onResult] back on viewModelScope. The
+     * request counts as running until [onResult] has returned, so the result event is always posted
+     * before showLoading goes back to false.
+     *
+     * When the returned [Job] is cancelled, withContext throws instead of returning, so [onResult]
+     * is not called, but the request is still counted out.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> ApiServiceResult<T>,
+        onResult: (Result<ApiServiceResult<T>>) -> Unit,
+    ): Job {
+        return viewModelScope.launch {
+            beginRequest()
+            try {
+                val dataRes = withContext(Dispatchers.IO) {
+                    apiToResult(true) { call() }
+                }
+                onResult(dataRes)
+            } finally {
+                endRequest()
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading.postValue(true)
+        }
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            showLoading.postValue(false)
+        }
+    }
+
+    /** Checks [agencyName]. A check that is still running is dropped and posts no result. */
     fun formVerify(agencyName: String) {
         // The request fields are added to the same map as the signing header, so they travel as
         // headers and not in a request body.
         val header = RetrofitController.buildSignV1Header().apply {
             put("agencyName", agencyName)
         }
-        viewModelScope.launch {
-            val dataRes = withContext(Dispatchers.IO) {
-                apiToResult(true) {
-                    RetrofitModel.unionApi. formVerifyUnion(header)
-                }
-            }
-
+        formVerifyJob?.cancel()
+        formVerifyJob = launchRequest(
+            call = { RetrofitModel.unionApi.formVerifyUnion(header) },
+        ) { dataRes ->
             val unionInfo = dataRes.getOrNull()?.data
             // A successful response with null data counts as a failure, but then exceptionOrNull()
             // is null, so the tip and the failure event carry no cause.
@@ -84,28 +136,26 @@
                 ErrorTipUtil.show(dataRes.exceptionOrNull())
                 formVerifyEvent.postValue(UnionResultEvent.failure(dataRes.exceptionOrNull(), null))
             }
-
-            showLoading.postValue(false)
-        }
-    }
-
+        }
+    }
+
+    /** Loads the official info. A load that is still running is dropped and posts no result. */
     fun getOfficialInfo() {
-        viewModelScope.launch {
-            val dataRes = withContext(Dispatchers.IO) {
-                apiToResult(true) {
-                    // The header is built inside the IO block here, while the other methods build
-                    // it on the calling thread before launching.
-                    val header = RetrofitController.buildSignV1Header()
-                    RetrofitModel.unionApi.getUnionOfficialInfo(header)
-                }
-            }
-
+        officialInfoJob?.cancel()
+        officialInfoJob = launchRequest(
+            call = {
+                // The header is built inside the IO block here, while the other methods build
+                // it on the calling thread before launching.
+                val header = RetrofitController.buildSignV1Header()
+                RetrofitModel.unionApi.getUnionOfficialInfo(header)
+            },
+        ) { dataRes ->
             val data = dataRes.getOrNull()?.data
             if (dataRes.isSuccess && data != null) {
                 officialInfoEvent.postValue(UnionResultEvent(true, data))
             } else {
-                // No event is posted on failure, so observers of officialInfoEvent only ever see
-                // success.
+                // No result event is posted on failure, so observers of officialInfoEvent only ever
+                // see success. The screen still learns from showLoading that the load is over.
                 ErrorTipUtil.show(dataRes.exceptionOrNull())
             }
         }
@@ -144,13 +194,11 @@
             put("whatsappAccount", whatsappAccount)
             put("agentEmail", agentEmail)
         }
-        viewModelScope.launch {
-            val dataRes = withContext(Dispatchers.IO) {
-                apiToResult(true) {
-                    RetrofitModel.unionApi.updateUnion(header)
-                }
-            }
-
+        // The job is not kept: once an update is sent, cancelling it would not tell whether the
+        // server has applied it, so every update runs to its end and reports its result.
+        launchRequest(
+            call = { RetrofitModel.unionApi.updateUnion(header) },
+        ) { dataRes ->
             // Success here depends only on the response code and not on its data, unlike the other
             // two calls.
             if (dataRes.isSuccess) {
@@ -160,7 +208,6 @@
                 editUnionEvent.postValue(UnionResultEvent.failure(dataRes.exceptionOrNull(), false))
                 ErrorTipUtil.show(dataRes.exceptionOrNull())
             }
-            showLoading.postValue(false)
         }
     }
 }
